When staff handle a dine-in order through the reject confirmation under online method 2, only the first pending-order notice is brought up to date. If the notice list holds more than one notice of that type, the others keep an outdated order count, and they stay in the list even after the last order is dealt with, pointing staff at orders that no longer wait. Every pending-order notice should show the new remaining count while orders remain, and all of them should be marked deleted, dropped and saved once the last one is handled.

Under online method 2, onCancel first reports the current table and order to the dialog's listener and then looks for the notice that announces pending orders. It walks getNoticeDataList, keeps the first item whose data type is new_online_order in a single variable, and breaks out. Everything that follows, whether deleting the notice or rewriting its title, works on that one object. A second item of the same type is never reached.

That matters because the notice is what tells staff how many orders wait. The loop assumes there is at most one such item, yet nothing in these lines enforces it, and the list belongs to the application rather than to this listener. Whether two notices pile up in practice depends on the code that creates them, which still has to be checked. This listener is set on the dialog's rejectDialog, so a leftover notice would show up right after staff turn an order away.

Take a list with two new_online_order notices, A and B, and an orderList of three orders. Today the current order is dropped, A gets the title "您有2条堂食订单待接单，点击查看！" and is saved, while B keeps whatever count it had. With the new behaviour both A and B get that title and both are saved. With a single order left, today A is marked deleted, taken out of the list and updated through the DAO, and B remains in the list untouched. Afterwards neither remains, and both are saved with the deleted mark.

The simplest idea is to drop the break and do the work inside the search loop, but the last-order case removes items from the very list being walked. With an ordinary ArrayList that risks a ConcurrentModificationException, or a silently skipped element. So I collect the matching notices into a separate list first and then loop over that copy in each branch. The collection step stays ahead of the size check, where the search is now, and both branches share its result.

I also considered keeping one notice and retiring the extras while orders remain. That would make the list tidier, but it is a decision about how many notices should exist, and it would delete items at a moment when today nothing is deleted. Giving each notice the correct count is the smaller promise and is enough to stop them contradicting each other. The size check that separates the last order from the rest also stays as it is, because it is a separate question from which notices get updated.

Dropping the break has one side effect I need to cover. Today an item after the first match is never inspected, so one with no data type in that position is harmless. Once the whole list is walked, calling equals on its data type would throw. Putting the literal on the left of the comparison makes such an item simply not match, so the longer walk introduces no new failure.

For lists with no matching notice, the collected list is empty and both loops do nothing, which is what the null checks achieve now. With exactly one match the same calls happen in the same order: mark deleted, remove, update in one branch, set title and update in the other. The title is still built after the order is removed and the dialog refreshed, so the count is read at the same point as before. I build it once, since every notice receives the same text. The comments that speak of a single or first notice have to change along with this.

A test should place two new_online_order notices around an unrelated one. With one order left, it should check that both are marked deleted, gone from the list and updated, and that the unrelated notice is still there. With three orders, it should check that both titles carry the count 2 and both are saved. A further case with a notice lacking a data type after the first match would pin the comparison, and a single-notice case guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Listener for a second DialogConfirm from DialogWaitReceive. onCancel always reports the current
  * table and order to the dialog's listener, which must not be null. Under online method 2 it then
- * updates the pending-order notice and the order list. Otherwise it just closes the dialog.
+ * updates every pending-order notice and the order list. Otherwise it just closes the dialog.
  */
 package com.teltazo.cate.cashier_desk.dialog.eat;
 
@@ -9,6 +9,9 @@
 import com.teltazo.cate.cashier_desk.control.fragment.main.MainFragmentV3;
 import com.teltazo.cate.cashier_desk.dialog.DialogConfirm;
 import com.teltazo.cate.cashier_desk.model.table.NoticeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WaitReceiveOnlineConfirm implements DialogConfirm.ConfirmListener{
     final DialogWaitReceive dialogWaitReceive;
@@ -24,20 +27,21 @@
         dialogWaitReceive.listener.onOrderConfirmed(dialogWaitReceive.currentTable, dialogWaitReceive.currentOrder);
         // Only online method 2 keeps the dialog open for the orders that are still pending.
         if (MainApplication.getSubbranchSetting().getOnlineMethod() == 2) {
-            NoticeData noticeData = null;
+            // The list may hold several new_online_order notices. They are collected first, because
+            // handling the last order removes them from that same list.
+            List<NoticeData> orderNotices = new ArrayList<>();
             for (NoticeData item : dialogWaitReceive.activity.getMainApplication().getNoticeDataList()) {
-                if (item.getDataType().equals("new_online_order")) {
-                    noticeData = item;
-                    break;
+                if ("new_online_order".equals(item.getDataType())) {
+                    orderNotices.add(item);
                 }
             }
-            // For the last remaining order, the first new_online_order notice is marked deleted,
+            // For the last remaining order, every new_online_order notice is marked deleted,
             // removed from the in-memory list and saved before the dialog closes. Otherwise the
-            // order is dropped, the dialog refreshes, and the notice title shows the new remaining
+            // order is dropped, the dialog refreshes, and each notice title shows the new remaining
             // count.
             if (dialogWaitReceive.orderList.size() == 1) {
                 //只剩一条
-                if (noticeData != null) {
+                for (NoticeData noticeData : orderNotices) {
                     noticeData.setIsDelete(1);
                     dialogWaitReceive.activity.getMainApplication().getNoticeDataList().remove(noticeData);
                     dialogWaitReceive.activity.getMainApplication().getNoticeDao().update(noticeData);
@@ -47,8 +51,9 @@
                 dialogWaitReceive.orderList.remove(dialogWaitReceive.currentOrder);
                 dialogWaitReceive.refreshData(dialogWaitReceive.tableList, dialogWaitReceive.orderList);
                 //更新通知消息内容
-                if (noticeData != null) {
-                    noticeData.setTitle("您有" + dialogWaitReceive.orderList.size() + "条堂食订单待接单，点击查看！");
+                String title = "您有" + dialogWaitReceive.orderList.size() + "条堂食订单待接单，点击查看！";
+                for (NoticeData noticeData : orderNotices) {
+                    noticeData.setTitle(title);
                     dialogWaitReceive.activity.getMainApplication().getNoticeDao().update(noticeData);
                 }
             }
